The drive-mode commands can be turned into values to send, but nothing turns a value back into a mode. Code that reads the current setting must repeat the numbers itself. That is easy to get wrong, because Eco and Sport are numbered differently in the drive config and in the property.

Given a path and a value read over it, we want the matching command type, or null when no mode fits. For the operation-mode path, the value is the operation field name. Existing command types must keep their values and path order, and unknown types must still give null.

Today the knowledge about drive modes sits inside the when expression of plan, and it can only be used in one direction. A caller passes a type string such as "surusEco" and receives a Plan with an operation field name, a drive config value, a property value and the ordered paths. There is no way to ask the opposite question: which type does a value read over a certain path belong to? The four plans are built inside branches, so no other function can go through them.

The missing direction matters because of the numbers. Eco is 2 in the drive config and 3 in the property, while Sport is 3 in the drive config and 2 in the property. Normal is 1 in both. Someone who writes a separate reverse table and assumes one numbering gets Normal right and swaps Eco with Sport. That mistake is easy to miss in review, so the reverse lookup should use the same data as the forward one.

I therefore move the four plans out of the when expression into one private map, PLANLAR, keyed by type string. plan becomes a plain lookup in that map, and the new function turBul searches the same map. A second when expression with the numbers turned around would be shorter to write, but it would repeat every value and could drift from the first. A list of type strings that calls plan for each one would avoid the duplicate numbers, yet it would still repeat the four names.

The search also has to know which field of a Plan belongs to which path. I put that into Yol as an abstract function deger, which each path implements: Operasyon gives operasyonAlani, SurusAyari gives surusAyari and Ozellik gives ozellikDegeri. A when over the path inside turBul would work too, but the link between a path and its field is a property of the path. Yol is sealed, so no subclass outside this module can be broken by the new abstract member. I add no new path type either, so a when over the existing ones stays complete.

Two inputs show the effect. plan("surusEco") gives drive config 2 and property 3 under the present lines, with SurusAyari tried first, and it gives exactly that under the new ones. For the reverse question the present code has no answer at all. With the new code, turBul(Yol.SurusAyari, 2) gives "surusEco", and turBul with an Ozellik path and the same 2 gives "surusSpor". The value alone does not identify a mode, which is why the path has to be a parameter.

Snow needs care, because its drive config value and property value are both null. If a failed read arrived as null and were compared directly, SurusAyari would match the snow plan and report "surusKar" for a read that returned nothing. turBul therefore gives null for anything that is neither a Number nor a String before it compares. Snow can then only be found through Operasyon, with "ENERGY_OPERATION_SNOW", which is also the only path its plan uses. Numbers are converted with toInt first, as basarili already does, so a Long 2 matches in the same way as an Int 2. A number that no plan uses, such as 7, gives null.

The Operasyon path carries a field name and not a number, because that is all a Plan holds for it. The caller passes its own resolved value to setOperationMode, so code that reads the mode from that device probably has to match the constant to its field name before it asks. I state this in the comment on turBul, since a raw number passed with Operasyon simply gives null. I also assume that the vehicle reports the same numbers it accepts on the other paths. That is likely but still has to be checked on a car before any screen relies on it.

For existing callers the result of plan has the same content. AracKomutlari rejects a command when plan gives null, and a map lookup still gives null for an unknown type. One small difference is that repeated calls now return the same Plan object where a new one was built each time. Plan.yollar is typed as a read-only List, so sharing it should be harmless. The comment about path order moves to the map along with the data it describes, and I add the crossed numbering there, because that is where someone would otherwise "correct" it.

Tests should pin down the values and the order of yollar for all four types, plus null for an unknown type. For the reverse direction, the most useful test takes every plan and every path in its yollar, passes yol.deger(plan) to turBul and expects the original type back. Explicit cases should cover 2 and 3 on both SurusAyari and Ozellik, because a round trip alone would not notice if both numberings were changed together. Null on SurusAyari must give null and not "surusKar", and 7 must give null as well.

@@ -2,7 +2,7 @@
  * Describes how each drive-mode command type is carried out. plan maps a type string to an
  * operation field name, a drive config value, a property value and an ordered list of paths to
  * try. The packet builders copy one shared template, and basarili turns a call's return value into
- * success.
+ * success. turBul is the reverse of plan: it maps a value read over a path back to the type string.
  */
 package app.torvetro.arac.byd
 
@@ -12,6 +12,27 @@
     const val PAKET_OZELLIK = -1442840546
     const val OZELLIK_1 = 0x4BE00010
     const val OZELLIK_2 = 0x0F4000A8
+
+    private val OZELLIKLER = listOf(Yol.Ozellik(OZELLIK_1), Yol.Ozellik(OZELLIK_2))
+
+    // Normal puts Operasyon before SurusAyari, while Eco and Sport put SurusAyari first. The two
+    // property paths always come last. The numbering is crossed on purpose: Eco and Sport are 2
+    // and 3 in the drive config, but 3 and 2 in the property.
+    private val PLANLAR = mapOf(
+        "surusEco" to Plan(
+            "ENERGY_OPERATION_ECONOMY", 2, 3,
+            listOf(Yol.SurusAyari, Yol.Operasyon) + OZELLIKLER,
+        ),
+        "surusNormal" to Plan(
+            "ENERGY_OPERATION_NORMAL", 1, 1,
+            listOf(Yol.Operasyon, Yol.SurusAyari) + OZELLIKLER,
+        ),
+        "surusSpor" to Plan(
+            "ENERGY_OPERATION_SPORT", 3, 2,
+            listOf(Yol.SurusAyari, Yol.Operasyon) + OZELLIKLER,
+        ),
+        "surusKar" to Plan("ENERGY_OPERATION_SNOW", null, null, listOf(Yol.Operasyon)),
+    )
 
     // Basma/bırakma paketi şablonu; basmada hedefe göre tek bayt işaretlenir.
     private val SABLON = byteArrayOf(
@@ -31,34 +52,24 @@
     )
 
     sealed class Yol(val ad: String) {
-        object Operasyon : Yol("setOperationMode")
-        object SurusAyari : Yol("setDriveConfig")
+        // The part of the plan that this path carries; null if the plan has no value for it.
+        abstract fun deger(plan: Plan): Any?
+
+        object Operasyon : Yol("setOperationMode") {
+            override fun deger(plan: Plan): Any? = plan.operasyonAlani
+        }
+        object SurusAyari : Yol("setDriveConfig") {
+            override fun deger(plan: Plan): Any? = plan.surusAyari
+        }
         // The name is built from the lowercase hex of the id, so Ozellik(0x0F4000A8).ad is
         // "set:0xf4000a8".
-        class Ozellik(val kimlik: Int) : Yol("set:0x${Integer.toHexString(kimlik)}")
+        class Ozellik(val kimlik: Int) : Yol("set:0x${Integer.toHexString(kimlik)}") {
+            override fun deger(plan: Plan): Any? = plan.ozellikDegeri
+        }
     }
 
-    fun plan(tur: String): Plan? {
-        val ozellikler = listOf(Yol.Ozellik(OZELLIK_1), Yol.Ozellik(OZELLIK_2))
-        // Normal puts Operasyon before SurusAyari, while Eco and Sport put SurusAyari first. The
-        // two property paths always come last, and an unknown type gives null.
-        return when (tur) {
-            "surusEco" -> Plan(
-                "ENERGY_OPERATION_ECONOMY", 2, 3,
-                listOf(Yol.SurusAyari, Yol.Operasyon) + ozellikler,
-            )
-            "surusNormal" -> Plan(
-                "ENERGY_OPERATION_NORMAL", 1, 1,
-                listOf(Yol.Operasyon, Yol.SurusAyari) + ozellikler,
-            )
-            "surusSpor" -> Plan(
-                "ENERGY_OPERATION_SPORT", 3, 2,
-                listOf(Yol.SurusAyari, Yol.Operasyon) + ozellikler,
-            )
-            "surusKar" -> Plan("ENERGY_OPERATION_SNOW", null, null, listOf(Yol.Operasyon))
-            else -> null
-        }
-    }
+    // An unknown type gives null.
+    fun plan(tur: String): Plan? = PLANLAR[tur]
 
     fun basmaPaketi(hedef: Int): ByteArray? {
         // Each branch works on a clone so the shared template is never changed. Target 1 sets
@@ -85,4 +96,18 @@
         is Number -> donus.toInt() == 0
         else -> false
     }
+
+    /**
+     * Gives the type string whose plan carries okunan over yol, or null if no plan does. Operasyon
+     * expects the operation field name, the other paths expect a number.
+     */
+    fun turBul(yol: Yol, okunan: Any?): String? {
+        // A missing reading must not match the null values of the snow plan.
+        val aranan: Any = when (okunan) {
+            is Number -> okunan.toInt()
+            is String -> okunan
+            else -> return null
+        }
+        return PLANLAR.entries.firstOrNull { yol.deger(it.value) == aranan }?.key
+    }
 }
